Pulling to refresh on the next race screen starts the spinner, and only an update to the next race ever stops it. If a reload ends without delivering anything, for example on a bad connection, the spinner keeps turning for as long as the screen stays open, and the user cannot tell that the attempt is over. Give a pull-to-refresh a time limit of 15 seconds, after which the spinner stops by itself. An update that arrives in time should stop it immediately, as today, and one that arrives late should still be shown.

`refreshRaces` turns the spinner on with `setRefreshing(true)` and then calls `viewModel.loadNextRace()`. The only thing that turns it off is `onChanged`, which sets `isRefreshing` to false before its null check. So the spinner's lifetime depends entirely on `nextRace` emitting something. An empty update is enough, but no update at all leaves the spinner on.

Whether a failed load publishes a null is up to the view model, and that still has to be checked. Even if it does so for ordinary errors, a request that hangs gives the fragment nothing to react to. The fragment starts the spinner, so I think it should also guarantee that the spinner ends. That is why I put the limit here and don't rely on every failure path in the view model emitting a value.

The plan is a single `Runnable`, `refreshTimeout`, scheduled when the user pulls and cancelled when an update arrives. Both endings go through one function, `stopRefreshSpinner`, which removes the pending callback and clears `isRefreshing`. `onChanged` calls it in the place where it clears the flag now, so a null update still stops the spinner, and the race binding after the null check is unaffected. A late update therefore still reaches the screen: the timeout only ends the spinner and does not cancel the load or detach the observer.

The obvious shortcut is `binding.refreshLayout.postDelayed`, but cleanup makes it unsafe. The fragment manager normally takes the view out of its container before it calls `onDestroyView`, and `View.removeCallbacks` on a detached view does not reach a callback that was already queued while the view was attached. The callback would then run later and read `binding` after `_binding` has become null, which throws. A `Handler` on the main looper, owned by the fragment, has no such dependency on attachment. Removing the callback from it in `onDestroyView` works every time, and it happens before the binding is cleared.

Order matters in `refreshRaces` too. If `loadNextRace` delivers a value synchronously, `onChanged` runs inside that call. Were the timeout scheduled afterwards, nothing would cancel it, and it could cut short a later pull. I therefore schedule it before the load, and I remove any earlier callback first so that each pull gets its full limit.

Take a pull at time 0 that never gets an answer. Under the present lines `isRefreshing` is still true at 15 seconds and also at 60 seconds. With the limit it becomes false at 15,000 ms, and the user can pull again. Now take a pull whose update arrives after 800 ms. The spinner stops at 800 ms in both cases, and with the new code the callback is also removed, so nothing fires at 15,000 ms. The limit itself is a judgement: long enough for a slow mobile connection, short enough that the user isn't left waiting for nothing.

One overlap remains. If the first pull times out and the user pulls again, a late answer to the first load stops the second spinner. I accept that, because any update already stops the spinner today regardless of which load produced it, and the race on screen has just been updated. I also leave the timeout silent: explaining the failure would need a new text resource, and the fragment doesn't know why no update came.

The screen test already obtains `RacecardsBinding2` from this fragment's view, so it can probably reach `refreshLayout` as well. A test should trigger a pull with a load that emits nothing, advance the main looper by 15 seconds and expect `isRefreshing` to be false. Further cases should check that an early update, including a null one, stops the spinner at once, that a late update is still bound, and that destroying the view during a refresh and then advancing the looper does not throw.

@@ -10,6 +10,8 @@
 package com.fensabex.app.horseRacingUi.racecards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
     private lateinit var nextRaceAdapter: RideAdapter
     private val helper = FensaBexApp.instance.externalLinkHelper
 
+    // Owned by the fragment rather than borrowed from a view, because a view that is already
+    // detached in onDestroyView can no longer remove a callback posted while it was attached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh that no nextRace update has answered within REFRESH_TIMEOUT_MS. It
+     * reads binding, so it must not stay pending once the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left pending would read binding after it has been cleared.
+        refreshHandler.removeCallbacks(refreshTimeout)
         _binding = null
     }
 
@@ -105,7 +119,7 @@
 
         // Cleared before the null check, so even an empty update stops the pull-to-refresh
         // spinner.
-        binding.refreshLayout.isRefreshing = false
+        stopRefreshSpinner()
         if (it == null) return
 
         // Update betting section
@@ -181,12 +195,28 @@
     }
 
     private fun refreshRaces() {
-        // The spinner is switched off again in onChanged once nextRace emits.
+        // The spinner is switched off again in onChanged once nextRace emits, or by the timeout
+        // when no update arrives.
         binding.refreshLayout.setRefreshing(true)
+        // Scheduled before the load, so that an update delivered straight away still cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.loadNextRace()
     }
 
+    /**
+     * Stops the spinner and drops the pending timeout. The load itself is not cancelled, so an
+     * update that arrives after the timeout is still shown.
+     */
+    private fun stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     companion object {
+        // How long a pull-to-refresh may show its spinner without receiving an update.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): NextRaceFragment {
             return NextRaceFragment()
         }
